When the claim request in the red packet dialog fails, for example because the connection drops for a moment, the dialog reports a loss and closes at once, so the user cannot try again. Keep the dialog open after a failed request so that the user can confirm again, and give up on the third failed request. The gain listener should hear false only when the dialog gives up or is closed, not after each failure. While a request is pending, the confirm button should be dimmed and ignore taps. A refusal from the server should still close the dialog.

The error listener in gain treats every Volley error as the end of the packet. It calls report(false), closes the dialog unless dismissed is already set, and then passes the error to MySingleton.showVolleyError. A failed request only says that no usable answer came back. It does not say that the packet is refused, yet the user loses the chance to claim it because of one bad moment on the network.

The cause is that two different results share one ending. In the success listener, a response that is not a gain reaches the else branch and dismisses the dialog, which is right because the server has answered. The error listener ends the same way although there is no decision to respect. I therefore leave the response path alone and change only what happens after an error.

I move the handling of a failed request into its own function, onGainFailed. It counts the failure in failedClaims and compares that count with MAX_CLAIM_ATTEMPTS, which is 3. Below the limit it only makes the confirm button usable again. At the limit it does what the error listener does today, namely report(false) followed by dismissAllowingStateLoss(). I want a limit because a user with no connection should not be kept in a dialog that can never succeed. Resending automatically from the error listener would be an alternative, but it would repeat the request at the moment when the network is worst. A tap lets the user choose when to try again, or leave.

The moment of reporting matters. report takes the listener and clears it before invoking it, so a false sent after the first failure would use up the only result, and a later successful claim would reach nobody. MainActivity registers a listener through setOnGainListener, and it would then treat a gained packet as lost. For that reason onGainFailed stays silent while another try is possible. If the user closes the dialog instead, onDismiss reports false when nothing has been reported yet, as the header comment says, so the listener still gets its answer.

Keeping the dialog open also makes the state of the confirm button important. Today gain goes straight to building the request and marks nothing as pending, so another tap during the wait can probably start a second request. With a failure count this would be worse, because several quick taps could use up all three tries in one outage. showClaiming(true) at the start of gain disables ivConfirm and sets its alpha to 0.5f, and showClaiming(false) restores it to enabled with alpha 1f. I assume the layout gives the button no alpha of its own, which still has to be checked. After a successful response the button stays disabled, which is right because there is nothing left to claim.

Take a first request that times out and a second one that succeeds. Under the present lines the listener hears false at the timeout, the dialog closes, and the second request never happens. Under the new lines failedClaims becomes 1, the button comes back, the next tap sends another request, and the listener hears true once. With three failures in a row, failedClaims reaches 1, 2 and then 3. Only the third failure reports false and dismisses the dialog, and showVolleyError is called after each of them.

An error can also arrive after the user has closed the dialog. In that case dismissed is true, so onGainFailed returns before it touches the button or calls dismissAllowingStateLoss() again. It does not need to report, because onDismiss has taken care of that. showVolleyError still runs with the same arguments as today.

A test should pin down that one or two failures leave the dialog open with an enabled button and no call to the listener, and that the third gives exactly one false and closes it. It should also cover a failure followed by a gain, which must give a single true, and closing the dialog after one failure, which must give a single false. A server refusal on the first request must still dismiss at once. The header comment needs a sentence about failed requests, because it describes when a result is sent.

@@ -4,7 +4,9 @@
  * outcome is sent to onGainListener through report, which clears the listener first, so the caller
  * hears at most one result. The dismissed flag and the handler protect against late work:
  * responses and the delayed close check the flag, and onDismiss sets it, cancels pending
- * callbacks, reports false if nothing was reported yet and uploads queued actions.
+ * callbacks, reports false if nothing was reported yet and uploads queued actions. A claim request
+ * that fails is not an outcome yet: the dialog stays open for another try until
+ * MAX_CLAIM_ATTEMPTS requests have failed.
  */
 package com.pelvonor.chat.modules.main
 
@@ -40,6 +42,18 @@
     private lateinit var binding: DialogMxRedPackeV2Binding
     var data = data
 
+    companion object {
+        /**
+         * Number of failed claim requests after which the dialog gives up and closes.
+         */
+        private const val MAX_CLAIM_ATTEMPTS = 3
+    }
+
+    /**
+     * Counts claim requests that ended in a Volley error; a refusal by the server is not counted.
+     */
+    private var failedClaims = 0
+
     override fun getRootView(): View {
         binding = DialogMxRedPackeV2Binding.inflate(layoutInflater, null, false)
         return binding.root
@@ -92,7 +106,34 @@
         listener?.invoke(result)
     }
 
+    /**
+     * While a claim waits for its response the confirm button is dimmed and ignores taps, so one
+     * try sends one request.
+     */
+    private fun showClaiming(claiming: Boolean) {
+        binding.ivConfirm.isEnabled = !claiming
+        binding.ivConfirm.alpha = if (claiming) 0.5f else 1f
+    }
+
+    /**
+     * Offers another try after a failed request, or reports false and closes on the last one.
+     */
+    private fun onGainFailed() {
+        failedClaims++
+        // onDismiss has already reported and there is no button left to restore.
+        if (dismissed) return
+        if (failedClaims < MAX_CLAIM_ATTEMPTS) {
+            // Nothing is reported here, because report would clear the listener and a later
+            // success could not reach it.
+            showClaiming(false)
+        } else {
+            report(false)
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun gain(url: String) {
+        showClaiming(true)
         val request = JsonObjectRequest(
             ApiUtils.getApiMiddle(url, ""),
             null,
@@ -113,8 +154,7 @@
                 } else if (!dismissed) dismissAllowingStateLoss()
             },
             Response.ErrorListener { error ->
-                report(false)
-                if (!dismissed) dismissAllowingStateLoss()
+                onGainFailed()
                 MySingleton.showVolleyError(context, error)
             }
         )
